Binding a phone number makes the user leave the keyboard at every step. After asking for a code they must tap the code field themselves, and a failed check only shows a toast without taking them to the field at fault. We want the dialog to be usable from the keyboard. The phone field's action key should be Send: it requests a code, or just moves to the code field while the countdown runs. The code field's key should be Done and confirm. The cursor should enter the code field when a countdown starts, and enter the offending field after a failed check. The keyboard should close once both checks pass. Toasts, check order and input limits stay as they are.

The dialog has a fixed sequence: enter a phone number, ask for a code, enter the code, confirm. The present handlers cover the checks and the view model calls, but none of them touches focus or the keyboard. When the countdown reaches `viewModel.totalCountdown`, the observer shows a toast and updates `tvGainCode`, and the cursor stays wherever it was. When a check fails, `validatePhone` or `validateCode` shows a toast and returns false, and again the cursor does not move.

The cause is that every step ends in a message and not in a position. The code already knows which field matters next. A full countdown means the code field is next, and a failed check names the field through the branch that rejected it. That knowledge is only turned into text, so the user has to translate it into another tap.

I therefore want to attach the focus move to the places where the decision is already made. For a failed check this means the validators themselves, because both the confirm button and the get-code button go through the phone check. If I put the focus call in each click handler instead, I would have to repeat there which check failed, and a Boolean result does not say that.

The three rejecting branches have the same shape: show an alt icon toast through a nullable context, then yield false. With a focus move added, each would repeat three statements, so I prefer one helper that takes the field and the message resource and returns false. The conditions stay in the validators in their present order, and each branch keeps its own string, so the toasts do not change.

Take an empty phone field and a click on confirm. Today `readPhone` returns an empty string, the `R.string.s7` toast appears, and the handler returns before the code is looked at. With the change the same toast appears and the handler still returns at the same point, but `etPhone` also gains focus with the keyboard requested. If the phone passes and the code field is empty, `codeRegex` presumably rejects the empty text. In that case the `R.string.mb` toast comes with the cursor in `etCode`.

When a field is rejected, I place the cursor at the end of its text and do not select everything. A phone number that fails the regex is often just one digit short, and with a full selection the next keystroke would wipe the digits already typed. For an empty field the end is position 0, so the same call is safe there.

For the step after requesting a code, I use the branch of the countdown observer that already shows the success toast. Moving the cursor directly in the get-code handler would be too early, because that handler only starts the request, and the request can still fail. Suppose `totalCountdown` is 60. The value 60 shows the toast and now also moves to `etCode`, while 59 only updates the label to "59s". The cursor is therefore not pulled back on each tick if the user returns to correct the number.

One edge case is that `observeFlow` may collect again when the screen returns to the foreground. If the flow still holds the full value at that moment, the focus move repeats, but so does the existing toast. The window for this is as short as one countdown step, and the result is only a cursor in the field the user needs anyway. I do not think it justifies extra state.

For the keyboard keys I choose Send on the phone field and Done on the code field. Next would be the conventional choice for the first field, but pressing it would then send an SMS, which the label does not suggest. Send describes what happens. While `tvGainCode` is not clickable, the key just moves on to the code field, which is the only useful step at that point.

That clickability test has to be explicit. `performClick` runs a view's click listener even when `isClickable` is false, so calling it without the test would let the keyboard request a new code in the middle of a countdown. With a countdown value of 30, the observer has set the label to "30s" and `isClickable` to false, so Send focuses `etCode`. At 0 the button is clickable again and Send behaves like a tap on it.

I go through `performClick` on the two buttons and do not call the view model from the key handlers. That leaves a single path for checks and requests, and `setDelayClickListener` probably registers an ordinary click listener that ignores rapid repeats, so the keyboard would get that protection as well. This assumption still has to be checked against the extension. The key handlers are set up after both click listeners in `onViewCreated`, so the buttons are ready by then.

The action is merged into the existing `imeOptions` by clearing only the bits under `IME_MASK_ACTION`. The layout may define flags there, for example for landscape input, and a plain assignment would drop them. The editor listener returns true only for its own action and false for anything else, so the platform's handling of other events remains in place, including an Enter press from a hardware keyboard.

Because the code field's Done key is consumed, the platform no longer closes the keyboard on its own. I close it in the confirm handler after both checks and before `bindPhone`, so it also closes when the button is tapped. Any later message is then not hidden behind the keyboard. On a failed check it must stay open, since the cursor has just been placed for a correction. If the bind itself fails, the user has to tap a field again, which I accept.

Callers are not affected: `DialogMineAccountFragment` opens the dialog with `newInstance()`, and that function keeps its signature. Tests should pin that a rejected phone leaves focus on `etPhone` and a rejected code leaves it on `etCode`. They should also pin that the full countdown value focuses `etCode` while a lower one does not. The last case is Send during a countdown, which must move the cursor without calling `sendSmsCode`.

@@ -4,14 +4,20 @@
  * text and clickability of the get-code button, and the confirm button checks the phone and then
  * the code before calling bindPhone. A successful bind reloads user data through splashViewModel
  * before dismissing, and that lateinit property is read only in that handler, after
- * injectViewModels has run.
+ * injectViewModels has run. The keyboard follows the same steps: the action key of the phone field
+ * requests a code, a new countdown moves the cursor to the code field, the action key of the code
+ * field confirms, and a failed check puts the cursor in the field that failed it.
  */
 package com.dortemex.squirrelsleep.home.ui.mine
 
+import android.content.Context
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.InputType
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.fragment.app.viewModels
 import com.dortemex.squirrelsleep.base.BaseDialogFragment
 import com.dortemex.squirrelsleep.core.ext.VMScope
@@ -58,6 +64,9 @@
         observeFlow(viewModel.countdownFlow) { second ->
             if (second == viewModel.totalCountdown) {
                 context?.let { it.showIconToast(getString(R.string.K1)) }
+                // Only the full value moves the cursor, so later ticks do not pull it away from
+                // a user who goes back to the phone field.
+                moveCursorTo(binding.etCode)
             }
             // For example, 30 shows "30s" and the button cannot be clicked; at 0 or below the
             // normal label returns and the button can be clicked again.
@@ -67,10 +76,12 @@
 
         // 确定绑定
         binding.btnConfirm.setDelayClickListener {
-            // The phone is checked before the code, and each failed check shows its own toast and
-            // returns, so one click shows at most one toast.
+            // The phone is checked before the code, and each failed check shows its own toast,
+            // puts the cursor in its field and returns, so one click shows at most one toast.
             if (!validatePhone(binding)) return@setDelayClickListener
             if (!validateCode(binding)) return@setDelayClickListener
+            // The keyboard stays open for corrections and closes only when both checks pass.
+            closeKeyboard(binding)
             viewModel.bindPhone(readPhone(binding), readCode(binding))
         }
 
@@ -84,9 +95,13 @@
 
         // 获取验证码
         binding.tvGainCode.setDelayClickListener {
-            // Only the phone number is checked here, and the code field is ignored.
+            // Only the phone number is checked here, and the code field is ignored. The cursor
+            // moves to the code field later, when the countdown starts.
             requestCode(binding)
         }
+
+        // 键盘操作, set up last because the keys click the two buttons above.
+        setUpKeyboardActions(binding)
     }
 
     override fun onDestroyView() {
@@ -99,22 +114,28 @@
         // An empty number gets its own toast; any other number that phoneRegex rejects gets a
         // different toast.
         return if (readPhone(binding).isEmpty()) {
-            context?.let { it.showAltIconToast(getString(R.string.s7)) }
-            false
+            rejectInput(binding.etPhone, R.string.s7)
         } else if (!phoneRegex.matches(readPhone(binding))) {
-            context?.let { it.showAltIconToast(getString(R.string.ob)) }
-            false
+            rejectInput(binding.etPhone, R.string.ob)
         } else {
             true
         }
     }
 
+    /**
+     * Shows the toast for a failed check and puts the cursor in the field that failed it.
+     * Always returns false, so a check can return the result directly.
+     */
+    private fun rejectInput(field: EditText, messageRes: Int): Boolean {
+        context?.let { it.showAltIconToast(getString(messageRes)) }
+        moveCursorTo(field)
+        return false
+    }
 
     private fun validateCode(binding: DialogFragmentBindPhoneBinding): Boolean {
         // There is no separate empty check, so any text the regex rejects gets the same toast.
         return if (!codeRegex.matches(readCode(binding))) {
-            context?.let { it.showAltIconToast(getString(R.string.mb)) }
-            false
+            rejectInput(binding.etCode, R.string.mb)
         } else {
             true
         }
@@ -138,6 +159,53 @@
     }
 
     // endregion 获取验证码和读取文本
+
+    // region 键盘和焦点
+
+    private fun setUpKeyboardActions(binding: DialogFragmentBindPhoneBinding) {
+        setKeyboardAction(binding.etPhone, EditorInfo.IME_ACTION_SEND) {
+            // performClick ignores isClickable, so the countdown has to be respected here. While
+            // it runs, the key only moves on to the code field.
+            if (binding.tvGainCode.isClickable) {
+                binding.tvGainCode.performClick()
+            } else {
+                moveCursorTo(binding.etCode)
+            }
+        }
+        setKeyboardAction(binding.etCode, EditorInfo.IME_ACTION_DONE) {
+            binding.btnConfirm.performClick()
+        }
+    }
+
+    private fun setKeyboardAction(field: EditText, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so flags already set on the field are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == action) {
+                onAction()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun moveCursorTo(field: EditText) {
+        field.requestFocus()
+        // The cursor goes to the end, so text already typed can be completed or corrected.
+        field.setSelection(field.length())
+        keyboardManager(field)?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun closeKeyboard(binding: DialogFragmentBindPhoneBinding) {
+        keyboardManager(binding.root)?.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    private fun keyboardManager(view: View): InputMethodManager? {
+        return view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    }
+
+    // endregion 键盘和焦点
 
     companion object {
         /**
